Listing the form views of a page view returns every one, whether the visitor completed the form or left it open. Code that cares about only one of the two has to sort the list itself and know how the completion flag is read. Let callers of getFormViews ask for only completed or only open views. The existing three-argument listing must keep returning everything.

Today getFormViews takes a session id, a page view id and the DBInfo, builds two equality filters on sessionid and pageviewid, and returns whatever filterBy finds. Nothing in that signature touches completion, although the class description says the class maintains a completion flag on each view. So the listing can say that a page view had forms, but not which of them were finished, and anyone who needs that has to repeat the flag test outside the DAO.

I want an overload that takes one extra boolean, completed, placed before the DBInfo. True asks for completed views and false for open ones. Changing the existing method is not an option: the file and journey services call it with three arguments and only check whether the result is empty, and they must keep seeing every view. With four arguments against three, overload resolution cannot confuse the two, and the old method body stays as it is.

The tempting alternative is a third criterion next to the sessionid and pageviewid filters. I decide against it because an equality filter suits only half of the question. Completed means a flag of exactly 1, while open means anything else, and matching on 0 would silently drop a row holding some other value. It would also rest on a column name that these filters do not use yet. Calling the three-argument listing and splitting its result in memory keeps one query definition, and the list for a single page view is probably short, so fetching rows that are then dropped should cost little.

Take a page view with three views whose flags are 1, 0 and 1. The present listing returns all three, and still does. Asking for completed views gives the first and third, in the order the query returned them; asking for open views gives only the second. If the flags are 0 and 2, the completed listing is empty and the open one holds both, so every view falls into exactly one of the two lists. A page view without forms gives an empty list for either value. I collect into a fresh ArrayList rather than removing from the list filterBy returns, since I should not assume that list may be modified. That calls for one more import.

The class description needs a few words on the narrowing; its remark that the listing bypasses the cache stays true, because the overload goes through the same query. One thing still has to be checked: the comparison with 1 expects the entity to supply a flag value for a freshly stored row, which it probably does through a default. A test should store views in both states for one page view, assert that each value of the argument returns only its own, that the two results together match the three-argument listing, and that a flag other than 0 or 1 lands among the open ones.

@@ -3,7 +3,8 @@
  * "websiteId_sessionId_formId". getFormViewData reads the cache, then the database. saveFormView
  * creates a row only when that lookup finds nothing. updateFormView rewrites the completion flag
  * and error count of an existing view and refreshes its cache entry. getFormViews lists views by
- * session and page view without using the cache.
+ * session and page view, optionally only the completed or only the open ones, without using the
+ * cache.
  */
 package com.dorvatix.dao.filtering;
 
@@ -16,6 +17,7 @@
 import com.dorvatix.exceptions.DaoException;
 import com.dorvatix.utils.ProcessorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormViewDAO extends GenericFilterDAO<FormView> {
@@ -34,6 +36,23 @@
 		criteria.addFilter("sessionid", sessionId, FilterType.EQUALS);
 		criteria.addFilter("pageviewid", pageviewId, FilterType.EQUALS);
 		return filterBy(criteria, c);
+	}
+	
+	/**
+	 * Lists the views of one page view that are in the given completion state: the completed ones
+	 * when completed is true, the open ones when it is false. The order of the full listing is kept.
+	 */
+	public List<FormView> getFormViews(long sessionId, long pageviewId, boolean completed, DBInfo c) throws DaoException {
+		List<FormView> matching = new ArrayList<FormView>();
+		for (FormView view : getFormViews(sessionId, pageviewId, c)) {
+			// Only a flag of 1 means completed; any other value counts as open, so every view
+			// belongs to exactly one of the two listings.
+			boolean viewCompleted = view.getCompleted() == 1;
+			if (viewCompleted == completed) {
+				matching.add(view);
+			}
+		}
+		return matching;
 	}
 	
 	/**
